The submit-comment binding exposes the five mood images, their five captions and the three recommendation radio buttons only as unrelated single fields. Code that wants to show which mood was picked, or which recommendation is checked, has to touch every field by name and keep the image and its caption in step by hand. Nothing records their on-screen order either. The binding should let callers select or clear a mood by its position, and check or clear a recommendation option the same way. Both should also be readable back. Every existing field must keep working as it does today.

The binding's job is to hand the submit screen its views. For the mood row it does that with five `ImageView` fields, `imageVeryHappy` through `imageSoSad`, and five `TextView` captions, `textVeryHappy` through `textSoSad`. The recommendation choice has three `RadioButton` fields, `radioNoIdea`, `radioNotSuggest` and `radioSuggest`. The constructor stores each one separately. The javadoc says which caption belongs to which image, but the code never links them. No field or method says that the very happy image comes first and the so sad image comes last.

That gap shows whenever a mood is picked. Showing the choice means setting one image and its caption as selected, and clearing the other eight views. Every caller has to write out ten calls with the right names. Forgetting one caption, or pairing `imageSad` with `textSoSad`, compiles without complaint and leaves the row looking inconsistent. Reading the choice back is just as clumsy: the caller has to test five fields in turn. The three radios have the same problem on a smaller scale.

I want the binding to own this structure, since it already owns the views. I plan to add three unmodifiable lists built in the constructor. `moodImages` and `moodCaptions` follow screen order, very happy to so sad. `recommendationRadios` follows parameter order: no idea, not suggest, suggest. Beside them go public position constants, `MOOD_VERY_HAPPY` through `MOOD_SO_SAD` with values 0 to 4, and `RECOMMEND_NO_IDEA` through `RECOMMEND_SUGGEST` with values 0 to 2. A shared `NO_SELECTION` of -1 means nothing is chosen. Four methods use these: `selectMood`, `getSelectedMood`, `checkRecommendation` and `getCheckedRecommendation`.

The lists are built from the constructor parameters, as the existing aliases are. So each entry is the same object as the named field next to it. `moodImages.get(MOOD_HAPPY)` is `imageHappy`, and anything done through one name shows through the other. The existing comment already makes this point for the aliases. I add a short comment beside the new lines saying the same about the groups.

I choose unmodifiable `List`s over public arrays on purpose. A `public final ImageView[]` would still let any caller overwrite an entry. After that the group and the named field would quietly disagree. `Collections.unmodifiableList(Arrays.asList(...))` blocks that. It also needs only three standard imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Why positions and not `MoodRating`? The file already imports `MoodRating` as the type of `sortState`. Keying the methods by it looks natural at first. But its values are defined elsewhere, and this binding should not guess them or depend on their order. Integer positions describe only what the binding really knows, which is the order of its own views. The screen code can map its own model onto these positions. The same reasoning applies to `RecommendationChoice` and the radios.

I also deliberately avoid the `findViewById` fields `noIdeaRadio`, `notSuggestRadio` and `suggestRadio` for the recommendation group. The constructor comment states that those lookups are null when the layout has no matching id. They are also typed as `CompoundButton`, not `RadioButton`. The positional parameters come from the concrete binding and probably always hold real views, so the group uses them. The lookup fields stay exactly as they are. The fragment checks `noIdeaRadio` and `notSuggestRadio` directly and reads `suggestHint`, and none of that changes.

`selectMood(position)` first checks that the position lies between `NO_SELECTION` and the last index. It then goes over the five pairs and sets both the image and its caption selected exactly when the index matches. Image and caption therefore can't drift apart. Passing `NO_SELECTION` clears all ten views. `getSelectedMood` returns the first index whose image reports `isSelected()`, or `NO_SELECTION` if none does. It reads only the images; captions follow them as long as selection goes through `selectMood`. If some code sets a caption's selected state directly, the reader ignores it. I accept that, because the image is the main control.

`checkRecommendation(position)` runs the same range check with three options. It unchecks every radio other than the target, and only then checks the target if the position is not `NO_SELECTION`. Order matters here. The three buttons probably share a radio group with change listeners. Clearing first means a listener never sees two buttons checked at the same time, even for an instant. `getCheckedRecommendation` returns the index of the checked radio, or `NO_SELECTION`.

Both writers share one private helper, `checkPosition`. It throws `IllegalArgumentException` with a message naming the rejected position and the valid range. Failing loudly is better than ignoring a bad position: if a caller's mapping from its own model is off by one, it should break at once. Otherwise the row would show nothing selected and the bug would hide.

Two examples. Today, showing the "happy" choice takes ten separate `setSelected` calls across `imageVeryHappy`…`textSoSad`. With the new methods, `selectMood(MOOD_HAPPY)`, which is `selectMood(1)`, selects `imageHappy` and `textHappy`, clears the other eight views, and `getSelectedMood()` then returns 1. A follow-up `selectMood(NO_SELECTION)` clears all ten and the getter returns -1. A bad call such as `selectMood(5)` throws with the message "position 5 is outside -1..4". For the radios, `checkRecommendation(RECOMMEND_SUGGEST)` leaves `radioNoIdea` and `radioNotSuggest` unchecked and `radioSuggest` checked, and `getCheckedRecommendation()` returns 2.

The new members are plain methods on the abstract class, not abstract ones. The concrete binding does not have to change, and its setters for title, body, rating and the four state variables stay as they are. `layoutId`, the `inflate` overloads and `bind` are left alone. The new constants go next to `layoutId`, where the class keeps its static values. Every current use keeps compiling and behaving the same, including the fragment's alias calls and the test that clicks `imageSecondaryAction` and `imagePrimaryAction`. The only difference callers can see is the new public lists, constants and methods.

One edge case is a null view in a group. The concrete binding passes every view, so that probably never happens. If it did, the loops would fail on that entry, just as direct use of the single field would today. I don't add a special guard for it.

Tests should build the binding with real views, for example under Robolectric, and pin down several things. The lists must hold the same instances as the named fields, in screen order. `selectMood` must select exactly one image and its caption. `NO_SELECTION` must clear everything. Both getters must return `NO_SELECTION` on a fresh layout. Out-of-range positions, -2 and the list size, must throw. `checkRecommendation` must leave exactly one radio checked, and clearing must leave none checked.

@@ -25,6 +25,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.base.ViewClickListener;
 import app.comment.MoodRating;
 import app.comment.RecommendationChoice;
@@ -40,13 +44,24 @@
     public final CardView photoCard;
     /**
      * Five mood images; the five text fields declared later with matching names (textVeryHappy
-     * through textSoSad) are their captions.
+     * through textSoSad) are their captions. They are also grouped in screen order in
+     * {@link #moodImages} and {@link #moodCaptions}.
      */
     public final ImageView imageVeryHappy;
     public final ImageView imageHappy;
     public final ImageView imageNoMood;
     public final ImageView imageSad;
     public final ImageView imageSoSad;
+    /**
+     * The five mood images in screen order, from very happy to so sad. Each entry is the same
+     * object as the single field of that name. The list cannot be modified.
+     */
+    public final List<ImageView> moodImages;
+    /**
+     * The five mood captions in the same order as {@link #moodImages}; the caption at a position
+     * belongs to the image at that position. The list cannot be modified.
+     */
+    public final List<TextView> moodCaptions;
     public final ImageView imageHeaderAction;
     public final ImageView imagePrimaryAction;
     public final ImageView imageSecondaryAction;
@@ -59,11 +74,17 @@
     public final TextView textTitle;
     /**
      * The three radio parameters. noIdeaRadio, notSuggestRadio and suggestRadio are separate
-     * findViewById lookups, not assigned from these.
+     * findViewById lookups, not assigned from these. {@link #recommendationRadios} groups these
+     * three, not the lookups.
      */
     public final RadioButton radioNoIdea;
     public final RadioButton radioNotSuggest;
     public final RadioButton radioSuggest;
+    /**
+     * The three recommendation radios in parameter order: no idea, not suggest, suggest. The list
+     * cannot be modified.
+     */
+    public final List<RadioButton> recommendationRadios;
     public final RecyclerView sortList;
     public final RecyclerView filterList;
     public final CardView submitCard;
@@ -170,6 +191,11 @@
         this.moodInput = optionEditText1;
         this.suggestInput = optionEditText2;
         this.suggestSection = submitCard;
+        // The groups read the same parameters as the single fields, so each entry is the object
+        // stored under its own name, in the order the views appear on screen.
+        this.moodImages = Collections.unmodifiableList(Arrays.asList(imageVeryHappy, imageHappy, imageNoMood, imageSad, imageSoSad));
+        this.moodCaptions = Collections.unmodifiableList(Arrays.asList(textVeryHappy, textHappy, textNoMood, textSad, textSoSad));
+        this.recommendationRadios = Collections.unmodifiableList(Arrays.asList(radioNoIdea, radioNotSuggest, radioSuggest));
     }
 
             /**
@@ -185,9 +211,91 @@
         public abstract void setSubmitState(SubmitCommentViewModel submitState);
 
     /**
+     * Selects the mood image and its caption at the given position and clears the other four
+     * pairs. {@link #NO_SELECTION} clears all of them.
+     *
+     * @throws IllegalArgumentException if the position is neither a mood position nor
+     *     {@link #NO_SELECTION}
+     */
+    public void selectMood(int position) {
+        checkPosition(position, moodImages.size());
+        for (int i = 0; i < moodImages.size(); i++) {
+            boolean selected = i == position;
+            moodImages.get(i).setSelected(selected);
+            moodCaptions.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected mood image, or {@link #NO_SELECTION} when none
+     * is selected. Only the images are read.
+     */
+    public int getSelectedMood() {
+        for (int i = 0; i < moodImages.size(); i++) {
+            if (moodImages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the recommendation radio at the given position after unchecking the others, so no
+     * two radios are ever checked together. {@link #NO_SELECTION} leaves all three unchecked.
+     *
+     * @throws IllegalArgumentException if the position is neither a recommendation position nor
+     *     {@link #NO_SELECTION}
+     */
+    public void checkRecommendation(int position) {
+        checkPosition(position, recommendationRadios.size());
+        for (int i = 0; i < recommendationRadios.size(); i++) {
+            if (i != position) {
+                recommendationRadios.get(i).setChecked(false);
+            }
+        }
+        if (position != NO_SELECTION) {
+            recommendationRadios.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the checked recommendation radio, or {@link #NO_SELECTION} when none
+     * is checked.
+     */
+    public int getCheckedRecommendation() {
+        for (int i = 0; i < recommendationRadios.size(); i++) {
+            if (recommendationRadios.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < NO_SELECTION || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside " + NO_SELECTION + ".." + (count - 1));
+        }
+    }
+
+    /**
      * Holds 0 and is not read by the inflate or bind methods here.
      */
     public static final int layoutId = 0;
+
+    /** Position meaning that no mood or recommendation is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Positions in {@link #moodImages} and {@link #moodCaptions}. */
+    public static final int MOOD_VERY_HAPPY = 0;
+    public static final int MOOD_HAPPY = 1;
+    public static final int MOOD_NO_MOOD = 2;
+    public static final int MOOD_SAD = 3;
+    public static final int MOOD_SO_SAD = 4;
+
+    /** Positions in {@link #recommendationRadios}. */
+    public static final int RECOMMEND_NO_IDEA = 0;
+    public static final int RECOMMEND_NOT_SUGGEST = 1;
+    public static final int RECOMMEND_SUGGEST = 2;
 
   @NonNull
   public static ProductCommentSubmitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
